Every listener registered with the observable storage is told about every entry. A screen that shows one download is called for each change to all the others, and receives whole batches that it has to search itself. Allow a listener to be registered for chosen keys only. It should hear single events for those keys alone, get batches cut down to them, and hear nothing when a batch holds none. Asking again with another key widens the choice, and an ordinary registration lifts the limit. Existing listeners must keep receiving exactly what they get today.

Both notification walks treat all listeners alike. In notifyListeners each reference in the listeners map is resolved, and if the listener is alive only the type number decides what happens next; the key plays no part in choosing who is told. In notifyMapListeners it is the same, and the comment there says outright that the same map instance goes to every listener. So a listener interested in one key has to filter in each of its callbacks. This is wasted work on progress events in particular, which are probably the most frequent ones.

The natural home for the limit is the entry in the listeners map. I want the set of watched keys to live and die with the weak reference, so I extend WeakReference with a small KeyedReference that carries a Set of keys. A separate map from hash code to keys is the obvious alternative, but it would have to be cleaned wherever a listener is pruned, replaced or unregistered, and one forgotten place would leave an old limit attached to a new listener with the same hash code. Wrapping the listener in a filtering DownloadListener2 is worse: the wrapper would be what the map holds weakly, and with nobody else holding it, it could be collected while the real listener is still in use.

For single events the check sits right after the listener is resolved. If it is alive, its reference is keyed and the key is not among the watched ones, the walk continues with the next entry. The order of conditions matters: a cleared reference must still fall through to the pruning branch even when the key is one it never watched, otherwise dead keyed entries would linger until an event for their own key came along.

For batches I rename the parameter to changes and let map be a local inside the loop, so the dispatch code below keeps reading map and needs no alteration. For an ordinary reference map is simply changes, the same instance as now. For a live keyed one it is a fresh HashMap reduced with retainAll to the watched keys, so the shared map is never altered. Take a type 5 event with {a: X, b: Y} and a listener that cares about a. Today its onTasksProgress receives both entries; with the limit it receives {a: X}. With {b: Y} alone it is called today and is not called afterwards.

An empty map is a small special case. Today it is delivered to every live listener, and I keep that for unlimited ones, since someone may rely on the call itself. A keyed listener hears nothing, because an empty batch contains none of its keys. A null map still returns before the walk.

Registration needs clear rules, because one hash code has one entry. A keyed registration creates the entry if none is live and otherwise adds its key to the existing set; if the listener already hears everything, nothing narrows it. The opposite direction needs a change in register, which today ignores a second registration while the first listener is reachable. Left alone, a listener first registered for a and then registered normally would silently stay limited to a. So register now also replaces a keyed reference. The price is that a different listener with a colliding hash code would displace a keyed one, in line with how the class already identifies listeners by hash code alone; I accept that and say so in the comment.

The key sets are plain HashSets, which is safe because they are only read and changed while the listeners monitor is held. A callback that registers a further key during a walk re-enters the same monitor on the same thread, and by then the reduced map is already built, so no set is being traversed. DownloadManager uses the one-argument register, and StorageListenerAdapter passes the type codes 1 to 6 by position, so neither is affected by the parameter's new name or the extra method. I give the new method its own name, as a second register overload might clash with one in a subclass. I leave out the TraceWeaver calls, since their numbers are probably assigned per method and I have none to give.

Tests should pin down a few things. A listener limited to a gets a single event for a and none for b, and a batch of both arrives with only a while an ordinary listener still receives the identical map instance. A batch or empty map without a watched key makes no call. Adding b makes both arrive, an ordinary registration afterwards lets everything through, and a keyed request on an ordinary listener leaves it unlimited. Unregistering should end all of a listener's keys at once, since they share one entry.

@@ -16,8 +16,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ObservableStorage implements KeyValueStore {
@@ -138,6 +140,10 @@
                 // iterator below. Type 1 goes to onTaskPrepared, 2 to onTaskProgress and 3 to
                 // onTaskRemoved; any other type reaches no listener.
                 DownloadListener2 listener = value == null ? null : value.get();
+                // A live listener limited to other keys stays registered but is not told.
+                if (listener != null && value instanceof KeyedReference && !((KeyedReference) value).keys.contains(key)) {
+                    continue;
+                }
                 if (listener != null) {
                     if (type != 1) {
                         if (type != 2) {
@@ -170,12 +176,12 @@
         }
     }
 
-    public void notifyMapListeners(Map<String, DownloadInfo> map, int type) {
+    public void notifyMapListeners(Map<String, DownloadInfo> changes, int type) {
         TraceWeaver.i(35145);
         synchronized (this.listeners) {
             // Only a null map returns early; an empty map is still delivered to every live
-            // listener.
-            if (map == null) {
+            // listener that is not limited to certain keys.
+            if (changes == null) {
                 TraceWeaver.o(35145);
                 return;
             }
@@ -184,8 +190,17 @@
                 WeakReference<DownloadListener2> value = iterator.next().getValue();
                 // Same dispatch and pruning as notifyListeners, with type 4 going to
                 // onTasksPrepared, 5 to onTasksProgress and 6 to onTasksRemoved; the same map
-                // instance is passed to every listener.
+                // instance is passed to every listener, except that one limited to certain keys
+                // gets a copy with only those, or no call when none of them is present.
                 DownloadListener2 listener = value == null ? null : value.get();
+                Map<String, DownloadInfo> map = changes;
+                if (listener != null && value instanceof KeyedReference) {
+                    map = new HashMap<>(changes);
+                    map.keySet().retainAll(((KeyedReference) value).keys);
+                    if (map.isEmpty()) {
+                        continue;
+                    }
+                }
                 if (listener != null) {
                     if (type != 4) {
                         if (type != 5) {
@@ -223,20 +238,49 @@
         synchronized (this.listeners) {
             // Listeners are identified only by hash code. A second listener with the same hash
             // code is ignored while the first is still reachable, and replaces it once the first
-            // has been collected. A null listener throws here.
+            // has been collected or if it was limited to certain keys, which lifts that limit.
+            // A null listener throws here.
             int hashCode = listener.hashCode();
             if (!this.listeners.containsKey(Integer.valueOf(hashCode))) {
                 ExceptionLogger.log("oaps_sdk_storage", "register: listener: " + listener.toString());
                 this.listeners.put(Integer.valueOf(hashCode), new WeakReference<>(listener));
             } else {
                 WeakReference<DownloadListener2> weakReference = this.listeners.get(Integer.valueOf(hashCode));
-                if (weakReference == null || weakReference.get() == null) {
+                if (weakReference == null || weakReference.get() == null || weakReference instanceof KeyedReference) {
                     ExceptionLogger.log("oaps_sdk_storage", "weak register: listener: " + listener.toString());
                     this.listeners.put(Integer.valueOf(hashCode), new WeakReference<>(listener));
                 }
             }
         }
         TraceWeaver.o(35130);
+    }
+
+    /**
+     * Registers a listener that is told only about the given key. Further calls add further keys;
+     * a listener already registered for everything stays that way.
+     */
+    public void registerForKey(DownloadListener2 listener, String key) {
+        synchronized (this.listeners) {
+            int hashCode = listener.hashCode();
+            WeakReference<DownloadListener2> stored = this.listeners.get(Integer.valueOf(hashCode));
+            if (stored == null || stored.get() == null) {
+                ExceptionLogger.log("oaps_sdk_storage", "register: key: " + key + " listener: " + listener.toString());
+                stored = new KeyedReference(listener);
+                this.listeners.put(Integer.valueOf(hashCode), stored);
+            }
+            if (stored instanceof KeyedReference) {
+                ((KeyedReference) stored).keys.add(key);
+            }
+        }
+    }
+
+    // Marks a listener limited to certain keys; the set is only used under the listeners lock.
+    private static class KeyedReference extends WeakReference<DownloadListener2> {
+        final Set<String> keys = new HashSet<>();
+
+        KeyedReference(DownloadListener2 listener) {
+            super(listener);
+        }
     }
 
     public synchronized void unregister(DownloadListener2 listener) {
